Refreshing the address list wipes data and shows stale cards. refresh() empties the list the caller handed over earlier. Calling it with that same list shows nothing at all. Every refresh redraws every card, even when only the default address moved. A reused card can keep the default marker when the flag is neither "0" nor "1". The edit icon opens whatever address the card was last fully bound to. Taps on a card that is leaving report position -1.

Refreshing should leave the caller's lists alone. It should redraw only the cards that changed, with a default-only change just toggling the marker. Taps should always act on the address the card shows now.

Today refresh does three things. It calls mList.clear(), adopts the incoming list by reference, and calls notifyDataSetChanged(). The adapter's own comment admits the cleared list is the caller's object. The address screen builds the adapter with its own mList and later calls refresh(shoppingAddressList). So the first refresh silently empties the activity's mList. Worse, refresh(mList) with the list the adapter already holds clears that list before adopting it, and the screen shows no addresses. I want the adapter to own a private copy: one copy in the constructor and a fresh copy on each refresh. Nothing outside is then ever cleared, and a caller reusing one list cannot lose data. The visible consequence is that later in-place changes to a caller's list only appear after the next refresh. That is the contract refresh implies anyway, so I state it in its comment.

The second weakness is the full redraw. notifyDataSetChanged throws away every card's binding and animation, though the common change on this screen is small. The usual case is the user choosing another default address, which flips the flag on two entries. DiffUtil ships with the same support RecyclerView library the adapter already builds on. That means refresh can compare the old copy with the new one and dispatch precise insert, remove, move and change events. The alternative the code hints at is tracking positions by hand and calling notifyItemChanged. That only works for the one case of moving the default and would break for edits, additions and deletions. A diff covers all of them with one path.

For the diff I need a notion of "same card". I cannot rely on an id getter on ShoppingAddress, so I identify an entry by what the card shows as its identity: getLinkName, getTel and getAddress. Two entries that match on all three are the same card. The only other field the card displays is getIsDefault, so areContentsTheSame compares just that flag. When it differs, getChangePayload returns a payload constant, PAYLOAD_DEFAULT. An address that was actually edited, for example a new phone number, counts as a different item. It shows as a removal plus an insertion, which is acceptable and honest for a changed address. Comparisons go through a small null-tolerant helper taking Object. I do this because I only know these getters feed setText, and some fields may be null. java.util.Objects.equals is avoided because it needs a newer API level than such support-library code often targets.

The payload overload currently just calls super. Super forwards to the two-argument bind, so any payload rebinds the whole card. I make it inspect the payloads. If the list is empty, the holder is not an AddressHolder, or any payload is something other than PAYLOAD_DEFAULT, it still falls back to super and a full bind. Only when every payload is the default-flag marker does it update text_default and stop there. Checking every payload matters because RecyclerView can merge several pending payloads into one list before binding.

Next is the marker rule itself. The present code sets VISIBLE for "1" and GONE for "0". Any other value, including null, leaves the visibility from whatever address the reused view showed before. Take a card that last showed a default address and is rebound to an entry whose flag is null: it keeps showing the marker. With partial binds this matters even more, because a payload bind touches nothing but the marker. So one shared bindDefault helper is used by both bind paths. It shows the marker only for "1" and hides it for every other value. That agrees with the "0:未默认,1:默认" convention and gives each card the same result no matter what it displayed before.

The edit icon needs rethinking too. Its listener is created inside onBindViewHolder and captures the final shoppingAddress it was bound with. Once default-only changes skip the full bind, that captured object is stale. Consider a card whose entry was replaced by a new instance with a different flag. It would still hand the old instance, with the old flag, to AtyMyAddressUpdate. I move the listener into the AddressHolder constructor. At tap time it reads mList.get(getAdapterPosition()), so it always sends the entry currently backing that card. As a side benefit, one listener object is created per holder instead of one per bind. The extra key "shoppingAddress" and the target activity stay exactly as they are, so the editor receives the same kind of extra. The putExtra comment about Serializable or Parcelable moves with the call.

Diff-driven animations bring a new state to handle. A card that is being animated out, or whose position is being recomputed, reports RecyclerView.NO_POSITION from getAdapterPosition. Today the card click forwards getAdapterPosition() straight to the listener, so the listener could receive -1. With notifyDataSetChanged it could also see that briefly. The edit icon in the new form would call mList.get(-1) and throw. Both handlers now return early when the position is NO_POSITION. This changes behaviour in one respect a caller could notice: the item listener no longer receives -1. I keep the rest of the card handler as it is. It still assumes setOnItemClickListener has been called, as its comment says, and I do not add a null check that nobody asked for.

The constructor copies with new ArrayList<ShoppingAddress>(list), and refresh copies the same way. A null argument now fails immediately instead of later in getItemCount, which already threw on a null list. Legitimate callers passing real lists behave as before. The explicit type argument matches the file's existing style, since the field is initialised the same way.

Here is the common case under both versions. Suppose the screen shows A with isDefault "1" and B with "0". The caller refreshes with copies where A is "0" and B is "1". Today the caller's previous list is emptied, the new one is adopted, and both cards are fully rebound through notifyDataSetChanged. Under the new lines the diff finds that A matches A and B matches B by name, phone and address, while both flags differ. It dispatches two change events carrying PAYLOAD_DEFAULT. Each card only flips text_default: A to GONE and B to VISIBLE. The caller's lists keep their contents.

A second case covers the self-refresh. The caller holds one list of three addresses and calls refresh with that very list. Today mList.clear() empties the list, it is adopted empty, and getItemCount returns 0. Under the new lines the adapter copies the three entries first and diffs them against its own copy. If nothing changed it dispatches nothing, and three cards remain.

The class header comment says refresh "redraws every card", and the refresh comment describes the clearing. Both become false and are rewritten. So is the comment on the payload overload, which claims payload updates always rebind the whole card. The comment on the marker's stale visibility goes away with the code it described. The comment in the holder about where the edit icon's listener lives is updated as well. The getItemId override and its note about NO_ID are unaffected, because DiffUtil does not need stable ids.

A test for this should pin down several things. refresh must leave both the constructor list and the refresh argument unchanged in size and content. refresh with the adapter's current contents must keep getItemCount the same. A flag-only change must arrive as a change event with PAYLOAD_DEFAULT and not as remove plus insert. A changed phone number must arrive as remove plus insert. bindDefault must hide the marker for null and for unexpected strings such as "2", even on a holder whose marker was visible. Finally, the edit icon should start AtyMyAddressUpdate carrying the entry now in mList at that position, not an earlier one.

@@ -2,13 +2,15 @@
  * Lists shipping addresses as one card each, showing the contact name, phone, address text and a
  * default marker. Tapping the edit icon opens AtyMyAddressUpdate with that address, while tapping
  * elsewhere on the card reports its position to the listener set through setOnItemClickListener.
- * refresh swaps in a new list and redraws every card.
+ * refresh compares a new list with the cards on screen and redraws only the cards that changed;
+ * when only the default flag of an address changed, just its marker is updated.
  */
 package com.online.market.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public class MyAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent when only the default flag of an address changes, so the card just updates its
+     * marker instead of being bound again.
+     */
+    private static final String PAYLOAD_DEFAULT = "payload_default";
+
     private LayoutInflater mInflater;
     private List<ShoppingAddress> mList = new ArrayList<ShoppingAddress>();
     private Context mContext;
@@ -37,57 +45,65 @@
     }
 
     public MyAddressAdapter(Context context, List<ShoppingAddress> list) {
-        this.mList = list;
+        this.mList = new ArrayList<ShoppingAddress>(list);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Clears the list held so far, which is the same object the caller passed in earlier, then
-     * adopts the new list and redraws all cards.
+     * Compares the new list with the cards on screen and only redraws what differs: cards whose
+     * address changed are replaced, cards whose default flag alone changed just update their
+     * marker. The adapter keeps its own copy, so lists passed in by the caller are never cleared
+     * and later changes to them only show after the next refresh.
      */
     public void refresh(List<ShoppingAddress> list) {
-        mList.clear();
-        this.mList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The super call forwards to the two-argument overload below, so payload updates rebind the
-     * whole card.
+        List<ShoppingAddress> newList = new ArrayList<ShoppingAddress>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * When every payload only reports a changed default flag, just the marker is updated; any
+     * other update falls back to super, which binds the whole card through the overload below.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty() || !(holder instanceof AddressHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DEFAULT.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDefault((AddressHolder) holder, mList.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ShoppingAddress shoppingAddress = mList.get(position);
+        ShoppingAddress shoppingAddress = mList.get(position);
         if (holder instanceof AddressHolder) {
             AddressHolder addressHolder = (AddressHolder) holder;
             addressHolder.username_addr.setText(shoppingAddress.getLinkName());
             addressHolder.phone_addr.setText(shoppingAddress.getTel());
             addressHolder.my_address.setText(shoppingAddress.getAddress());
-            //0:未默认,1:默认
-            String isDefault = shoppingAddress.getIsDefault();
-            // Only "1" and "0" change the marker; any other value leaves its visibility as it was
-            // on the reused view.
-            if ("1".equals(isDefault)) {
-                addressHolder.text_default.setVisibility(View.VISIBLE);
-            } else if ("0".equals(isDefault)) {
-                addressHolder.text_default.setVisibility(View.GONE);
-            }
-            // putExtra only accepts an object that is Serializable or Parcelable, so
-            // ShoppingAddress must be one of these for this extra to compile.
-            addressHolder.right_imgbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AtyMyAddressUpdate.class);
-                    intent.putExtra("shoppingAddress", shoppingAddress);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindDefault(addressHolder, shoppingAddress);
+        }
+    }
+
+    /**
+     * Shows the default marker only for "1"; "0" and any other value hide it, so a reused card
+     * never keeps the marker of the address it showed before.
+     */
+    private void bindDefault(AddressHolder holder, ShoppingAddress shoppingAddress) {
+        //0:未默认,1:默认
+        if ("1".equals(shoppingAddress.getIsDefault())) {
+            holder.text_default.setVisibility(View.VISIBLE);
+        } else {
+            holder.text_default.setVisibility(View.GONE);
         }
     }
 
@@ -123,16 +139,83 @@
             my_address = view.findViewById(R.id.my_address);
             text_default = view.findViewById(R.id.text_default);
             right_imgbtn = view.findViewById(R.id.right_imgbtn);
-            // The whole card is clickable; the edit icon has its own listener, set in
-            // onBindViewHolder.
+            // The whole card is clickable; the edit icon has its own listener, which opens the
+            // editor for the address the card shows at the moment of the tap.
             view.setOnClickListener(this);
+            right_imgbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // putExtra only accepts an object that is Serializable or Parcelable, so
+                    // ShoppingAddress must be one of these for this extra to compile.
+                    Intent intent = new Intent(mContext, AtyMyAddressUpdate.class);
+                    intent.putExtra("shoppingAddress", mList.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
             // setOnItemClickListener must have been called before the first tap. The position is
-            // the card's current adapter position.
-            mOnItemClickListener.onItemClick(getAdapterPosition());
+            // the card's current adapter position; taps on a card that is being removed by a
+            // refresh have no position and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Treats two entries as the same card when name, phone and address text match; the default
+     * flag is the only other field shown, so a difference there is reported as a marker-only
+     * change.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<ShoppingAddress> oldList;
+        private final List<ShoppingAddress> newList;
+
+        AddressDiffCallback(List<ShoppingAddress> oldList, List<ShoppingAddress> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingAddress oldItem = oldList.get(oldItemPosition);
+            ShoppingAddress newItem = newList.get(newItemPosition);
+            return same(oldItem.getLinkName(), newItem.getLinkName())
+                    && same(oldItem.getTel(), newItem.getTel())
+                    && same(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getIsDefault(), newList.get(newItemPosition).getIsDefault());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DEFAULT;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
